When a route screen zooms to show a walking, driving or transit route, the map only fits the point where each step begins, plus whatever start and end points the caller passes. A step that curves away between its start and the next step's start can run off the screen. Examples are a ring road, a long bus line or a detour around a river. Users then see a route line clipped at the edge.

The zoom for all three route kinds, in both the plain and the sized form, should keep the whole drawn route in view. Existing call sites should not need to change.

Today each of the six zoom helpers, zoomTransitRoute, zoomDrivingRoute and zoomWalkingRoute in their plain and sized forms, works the same way. It creates a LatLngBounds.Builder and loops over the step list. For each step it includes only getEntrance().getLocation(), then passes the builder to one of the two zoomRoute methods. Those add the caller's extra points, build the bounds and animate the map. So the rectangle the map fits is the hull of the step entrances plus the extra points, and nothing else.

The gap is that a step is a line, not a point. The overlays probably draw each step from the step's way points, and those points can lie well outside the rectangle spanned by the entrances. Take a driving step that starts at (39.90, 116.40) and whose next step starts at (39.92, 116.42), but which loops north along a ring road through (39.95, 116.41). Suppose the caller's start and end points also fall inside 39.90–39.92. Then the current bounds run from latitude 39.90 to 39.92, and the top of the loop is cut off. With the way points included, the bounds run from 39.90 to 39.95 and the whole loop is on screen. For a straight step whose way points all lie between its entrance and the next entrance, the bounds are unchanged.

All three step types in the Baidu SDK inherit getWayPoints() from the common route step base, and it returns a List<LatLng>. The fix is the same for every route kind. In each of the six loops, keep the entrance include exactly as it is, then also include every way point of that step. The entrance include stays, so nothing a caller gets today shrinks. The bounds can only grow, and only to cover parts of the route that are actually drawn.

I want the way-point handling in one place rather than six copies. A small private static helper will take the builder and a List<LatLng>. It lives next to the zoom helpers, and each loop calls it with the step's getWayPoints(). The helper only needs the builder and a list, so it can use the LatLng and List types the file already imports. It does not have to reach into the three step classes, which share no common method for getEntrance in the form the loops use. Keeping it private means no new public name appears for other files to depend on.

The helper has to be tolerant. Some steps, probably certain transit segments or very short walking steps, may come back with a null way-point list, and I do not want a null list to throw where today nothing would. The helper returns early on a null list and skips null elements. Such a step then counts exactly as it does today, by its entrance alone. The entrance itself stays un-guarded: the existing comment already states that every step must have a non-null entrance, and that contract is not part of this task.

I considered adding each step's exit location instead of the way points, since the step classes also expose getExit(). But a step's exit is normally the next step's entrance, and the final exit is the destination the callers already pass as an extra point. So exits would add almost nothing and would not fix a curved step. The way points are what the line is drawn from, and they are what needs to be on screen.

I also considered computing the span from the overlay, since the overlay classes probably know their own drawn extent. But these helpers are called with step lists and extra points, and the sized form fits the bounds into the map view's width and a caller-given height. Routing through an overlay would change every signature and every call site. The activities call these helpers with getAllStep() and two LatLngs, and those calls should keep compiling untouched. Extending the existing loops keeps all six public signatures and both zoomRoute methods exactly as they are.

The zoomRoute methods need no change. They still add the extra points after the steps, still do nothing when the map is null, and still call newLatLngBounds with either the bounds alone or the bounds with mapView.getWidth() and paddingBottom. The order of inclusion does not matter to a bounds builder, so adding way points before the extra points gives the same result as any other order.

There are two comments to mend. The class header says the zoom helpers gather every step's entrance location into a bounds builder; after the change they gather the entrance and the way points along each step. The comment in the first transit helper describes what each step contributes, so it has to mention the way points too. That comment still says every step needs a non-null entrance, and it still says the extra points are added inside zoomRoute. The driving helper's remark that the driving and walking pairs mirror the transit pair stays true, because all six loops get the same extra line.

The cost is a longer loop. A long driving route can carry a few hundred way points per step, but including a point in a bounds builder is only a min/max comparison. This runs once per zoom, not per frame, so the extra work is negligible next to the animation itself. An empty step list with no extra points builds an empty builder exactly as it does today; I am not changing that behaviour.

A test should pin down three things. First, build a step list whose way points extend beyond the entrances, run the bounds gathering, and check that the resulting northeast and southwest corners match the way-point extremes, not the entrance extremes. Second, when every way point lies inside the entrance hull, the bounds must equal what entrances plus extra points gave before. Third, a step with a null way-point list, or a list containing a null element, must not throw and must contribute only its entrance. Since building bounds does not need a live map, the shared helper and the builder contents can be checked without animating anything.

Callers notice one difference, and it is the one asked for. Routes whose steps bend outside the rectangle of their entrances are now zoomed out far enough to show the full line, in all three route kinds and in both the plain and the sized zoom. Formatting, dp conversion, overlay creation and reverse geocoding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the map screens: building route overlays from route lines, formatting numbers
  * to one decimal, converting dp to pixels, running one-off reverse geocodes, and zooming the map
- * to fit a route. The zoom helpers for each route kind gather every step's entrance location into
- * a bounds builder. They then hand it to one of the two zoomRoute variants, which add any extra
+ * to fit a route. The zoom helpers for each route kind gather every step's entrance location and
+ * the way points along that step into a bounds builder, so curved stretches between entrances stay
+ * in view. They then hand it to one of the two zoomRoute variants, which add any extra
  * points and animate the map. formatDistance and minute2hour share one lazily created
  * DecimalFormat.
  */
@@ -172,11 +173,13 @@
      * @param points
      */
     public static void zoomTransitRoute(BaiduMap mBaiduMap, List<TransitRouteLine.TransitStep> entrances, LatLng... points) {
-        // Each step's entrance location is added, so every step must have a non-null entrance; the
-        // extra points are added afterwards inside zoomRoute.
+        // Each step's entrance location is added, so every step must have a non-null entrance, and
+        // so are the way points along the step, so a stretch that bends away from its entrance
+        // stays on screen. The extra points are added afterwards inside zoomRoute.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (TransitRouteLine.TransitStep transitStep : entrances) {
             builder.include(transitStep.getEntrance().getLocation());
+            includeWayPoints(builder, transitStep.getWayPoints());
         }
         zoomRoute(mBaiduMap, builder, points);
     }
@@ -194,6 +197,7 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (TransitRouteLine.TransitStep transitStep : entrances) {
             builder.include(transitStep.getEntrance().getLocation());
+            includeWayPoints(builder, transitStep.getWayPoints());
         }
         zoomRoute(paddingBottom, mapView, mBaiduMap, builder, points);
     }
@@ -210,6 +214,7 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (DrivingRouteLine.DrivingStep drivingStep : entrances) {
             builder.include(drivingStep.getEntrance().getLocation());
+            includeWayPoints(builder, drivingStep.getWayPoints());
         }
         zoomRoute(mBaiduMap, builder, points);
     }
@@ -225,6 +230,7 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (DrivingRouteLine.DrivingStep drivingStep : entrances) {
             builder.include(drivingStep.getEntrance().getLocation());
+            includeWayPoints(builder, drivingStep.getWayPoints());
         }
         zoomRoute(paddingBottom, mapView, mBaiduMap, builder, points);
     }
@@ -240,6 +246,7 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (WalkingRouteLine.WalkingStep walkingStep : entrances) {
             builder.include(walkingStep.getEntrance().getLocation());
+            includeWayPoints(builder, walkingStep.getWayPoints());
         }
         zoomRoute(mBaiduMap, builder, points);
     }
@@ -255,8 +262,28 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (WalkingRouteLine.WalkingStep walkingStep : entrances) {
             builder.include(walkingStep.getEntrance().getLocation());
+            includeWayPoints(builder, walkingStep.getWayPoints());
         }
         zoomRoute(paddingBottom, mapView, mBaiduMap, builder, points);
+    }
+
+    /**
+     * 把路线步骤的途经点加入范围
+     *
+     * @param builder
+     * @param wayPoints
+     */
+    private static void includeWayPoints(LatLngBounds.Builder builder, List<LatLng> wayPoints) {
+        // Some steps carry no way points, and a list may hold gaps; both are skipped so such a
+        // step still counts by its entrance alone.
+        if (wayPoints == null) {
+            return;
+        }
+        for (LatLng p : wayPoints) {
+            if (p != null) {
+                builder.include(p);
+            }
+        }
     }
 
     /**
